A token that is already subscribed cannot be refreshed in place. Giving it a new expiry through its public setter changes what the getter returns, yet notices still follow the old expiry, and a close-expire notice that has gone out never goes out again. Renewing a subscribed token, from any thread or from inside a listener callback, should move its notices to the new expiry and start them afresh, with the same notice window and listener. An empty, unparsable or unchanged expiry must leave the current notices alone, and tokens never subscribed must behave as now.

The class holds two views of the same fact. One is the expiry string, which anyone can replace through the public setAuthExpireTime. The other is mAuthExpireUTCTimestamp, the parsed form, which is 0 until subscribe sets it and which the checker works from. Nothing ties the two together after subscription: setAuthExpireTime assigns the string and stops there, and getAuthExpireUTCTimestamp returns whatever was stored last.

The manager computes its remaining time as getAuthExpireUTCTimestamp() minus a server timestamp, compares that with getAuthClosedExpireTime(), and consults isCloseExpireTimeNotified(). So an owner who refreshes a token by calling the two public setters gets a token that reads as fresh but is still watched by its old expiry. The flag is stale as well: once it is true, nothing in the setter clears it for the new expiry.

Take a token subscribed with timestamp 1700000000000 and a window of 300000. At server time 1699999800000 there are 200000 ms left, which is below the window, so the notice is due. Suppose the owner then sets an expiry that parses to 1700003600000. Today the getter still returns 1700000000000, and at server time 1700000060000 the difference is -60000, so a token with almost an hour left is treated as expired.

With the new behaviour, the first timestamp read after the renewal parses the new string, stores 1700003600000, clears the notified flag and sets the expired count to 0. At 1700000060000 the difference is 3540000, far above the window. The close-expire condition becomes true again only once the server time passes 1700003300000, which is what a fresh subscription with that expiry would give.

The obvious place for this is the public setter: parse there, overwrite the timestamp, clear the flag. I decide against it for two reasons. The bookkeeping is written and read under the registry's lock, and an owner calling a public setter does not hold that lock. Having the setter write three related fields from an arbitrary thread would let a check see a new timestamp beside an old flag.

The second reason is renewal from inside the listener callback, which is the most natural moment to renew. The manager calls setClosedExpireTimeNotified(true) around that notification. If the call comes after the listener returns, a setter that has just cleared the flag would see it set again, and the renewed token would lose its own notice. Pulling the change in at the start of the next check avoids this whichever order the manager uses: the flag raised by the current check belongs to the old expiry, and the next read of the timestamp clears it.

So getAuthExpireUTCTimestamp becomes the point where a renewal is adopted. A getter with a side effect is not something I like, and its comment has to say so plainly, including that it is called under the registry's lock. It fits all the same, because the manager derives the remaining time from this value, and it lets the manager's code stay exactly as it is. A separate method for the checker to call would be cleaner in name but would do nothing until the manager learned to call it.

Detecting the renewal from the string, and not from a marker raised by the setter, has another benefit. The two strings have package visibility so that subclasses can use them directly, and AlivcSts extends this class. A direct assignment to the field is noticed just as a setter call is. The cost is one string comparison per read, and parsing happens only when the string differs from the last one examined.

That last examined string needs care at subscription. If setAuthExpireUTCTimestamp recorded the current string as already examined, a renewal landing between subscribe parsing the old string and storing its timestamp would be marked as seen and lost. I therefore have it forget the examined string. The first check then parses once, normally gets the very timestamp subscribe stored, and changes nothing. If a renewal did slip in, the values differ and it is adopted.

Comparing timestamps after parsing also settles the unchanged case. Setting the same string again does nothing, and a different spelling of the same instant does nothing either, so neither can repeat a close-expire notice. Any other instant counts as a renewal, including an earlier one: a shorter-lived replacement is still a new expiry, and its owner needs a notice timed to it.

Bad input leaves the schedule alone. An empty or null string is ignored before parsing. A string that does not parse gives 0, is remembered so that it is not parsed again on every check, and the stored timestamp stays in force. Falling back to 0 would be worse, because the checker skips tokens at 0 and the subscription would fall silent. For the same reason a token whose timestamp is 0 returns early, so a plain token built with the setters, as the interactive room does, never takes on any schedule.

Parsing is now needed in two places, so I move the null handling out of isAuthTokenExpired into a small static helper returning 0 when there is no date. The result of isAuthTokenExpired does not move: a missing date still gives 0, which satisfies expireTime <= 0, and 120000 ms left is still within the 180000 limit. The two strings become volatile, since the owner may write them on one thread while the checker or a caller reads them on another. The setter comments recommend storing the security token first, so whoever sees the new expiry can also see the token that goes with it.

Two things outside this class deserve a check. The manager should be keeping the very object the owner holds; the class is Cloneable, and a registry that stored a copy would never see a renewal. The date parser in TimeUtils is probably already used from several threads through isAuthTokenExpired, but if it shares a formatter without locking, the occasional parse on the checker's thread adds one more user of it.

Tests should pin down the renewal itself: subscribe-style setup, flag set to true, count raised to 3, a later expiry set, then one timestamp read that returns the new value with the flag false and shouldNotifyExpired() true. Beside it belong the quiet cases, where the same string, an empty string and an unparsable one each leave timestamp, flag and count as they were, and an unsubscribed token that keeps returning 0. The most valuable one mimics the callback: read the timestamp, set a new expiry, call setClosedExpireTimeNotified(true), read again, and expect the flag to be false.

@@ -1,9 +1,13 @@
 /*
  * Holds a token's expiry string and security token, plus the bookkeeping the manager keeps for
  * each subscription: parsed expiry timestamp, notice window, listener, close-expire flag and a
- * count of expired ticks. subscribe writes the package-private members and the checker reads them,
- * both under the registry's lock. The two string fields have package visibility so that subclasses
- * in this package can use them directly.
+ * count of expired ticks. subscribe writes the package-private members and the checker reads and
+ * updates them, both under the registry's lock. The two string fields have package visibility so
+ * that subclasses in this package can use them directly.
+ *
+ * A subscribed token can be renewed in place: its owner replaces the two strings, from any thread
+ * and without the registry's lock, and the next check moves the bookkeeping to the new expiry. The
+ * public setters never touch the bookkeeping themselves.
  */
 package com.alivc.auth;
 
@@ -15,21 +19,57 @@
 
 @DoNotProguard
 public class AuthToken implements Cloneable {
-    String mAuthExpireTime;
-    String mAuthSecurityToken;
-
+    /**
+     * Both strings are volatile because a renewal may write them while the checker reads them.
+     */
+    volatile String mAuthExpireTime;
+    volatile String mAuthSecurityToken;
+
+    /**
+     * Notice window in milliseconds before the expiry. A renewal keeps it.
+     */
     private long mAuthClosedExpireTime;
     /**
      * Milliseconds on the same scale as the TimeUtils timestamp methods. The value is 0 until
-     * subscribe sets it, and the checker skips tokens at 0.
+     * subscribe sets it, and the checker skips tokens at 0. After that it follows renewals of
+     * mAuthExpireTime.
      */
     private long mAuthExpireUTCTimestamp;
+    /**
+     * The expiry string last compared with mAuthExpireUTCTimestamp, or null when none has been
+     * since subscribe. It saves parsing the same string on every check.
+     */
+    private String mCheckedExpireTime;
     private AlivcAuthTokenListener mAuthTokenListener;
     private int mNotifyExpiredTimes;
 
+    /**
+     * Whether the close-expire notice has gone out for the expiry in mAuthExpireUTCTimestamp.
+     */
     private boolean mCloseExpireTimeNotified;
 
     private String mRequestId;
+
+    /**
+     * Move the bookkeeping to a renewed expiry string, if there is one, and start its notices
+     * afresh. An empty or unparsable string, or one for the same instant, leaves everything as it
+     * is. Tokens that were never subscribed are left alone too.
+     */
+    private void adoptRenewedExpireTime() {
+        String expireTime = this.mAuthExpireTime;
+        if (mAuthExpireUTCTimestamp == 0 || TextUtils.isEmpty(expireTime) || expireTime.equals(mCheckedExpireTime)) {
+            return;
+        }
+        mCheckedExpireTime = expireTime;
+
+        long renewedTimestamp = parseExpireTimestamp(expireTime);
+        if (renewedTimestamp <= 0 || renewedTimestamp == mAuthExpireUTCTimestamp) {
+            return;
+        }
+        mAuthExpireUTCTimestamp = renewedTimestamp;
+        mCloseExpireTimeNotified = false;
+        resetNotifyExpiredTimes();
+    }
 
     /**
      * Count the notify times after token had expired for notification when the taskId subscribed is not removed.
@@ -51,7 +91,13 @@
         return mAuthExpireTime;
     }
 
+    /**
+     * Expiry timestamp for the checker, 0 when the token is not subscribed. This is also where a
+     * renewal takes effect, so it may reset the close-expire flag and the expired count. Call it
+     * under the registry's lock, before reading either of them.
+     */
     long getAuthExpireUTCTimestamp() {
+        adoptRenewedExpireTime();
         return this.mAuthExpireUTCTimestamp;
     }
 
@@ -78,11 +124,7 @@
      * 180000. This check uses the static TimeUtils offset, not the manager's copy.
      */
     boolean isAuthTokenExpired() {
-        Date date = TimeUtils.getDateFromUTCString(this.mAuthExpireTime);
-        long expireTime = 0;
-        if (date != null) {
-            expireTime = date.getTime();
-        }
+        long expireTime = parseExpireTimestamp(this.mAuthExpireTime);
         return expireTime <= 0 || expireTime - TimeUtils.getUTCTimestampWithNtpDiff() <= AlivcAuthManager.CLOSE_EXPIRE_TIME;
     }
 
@@ -98,6 +140,17 @@
         return mCloseExpireTimeNotified;
     }
 
+    /**
+     * Timestamp of an expiry string in milliseconds, or 0 when it does not parse.
+     */
+    private static long parseExpireTimestamp(String expireTime) {
+        Date date = TimeUtils.getDateFromUTCString(expireTime);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Restart the count, for a new subscription or a renewed expiry.
+     */
     void resetNotifyExpiredTimes() {
         mNotifyExpiredTimes = 0;
     }
@@ -108,6 +161,10 @@
 
     /**
      * Set ExpireTime for short-term access, date format.
+     * <p>
+     * On a subscribed token this renews the subscription: from the next check on, notices follow
+     * the new time, with the same listener and notice window. A time that is empty or does not
+     * parse leaves the notices on the previous one. It may be called from a listener callback.
      *
      * @param expireTime : ExpireTime
      */
@@ -115,12 +172,20 @@
         this.mAuthExpireTime = expireTime;
     }
 
+    /**
+     * Forgets the checked string, so that the next check compares the current one with this
+     * timestamp and a renewal made while subscribe is running is not missed.
+     */
     void setAuthExpireUTCTimestamp(long expireUTCTimeStamp) {
         this.mAuthExpireUTCTimestamp = expireUTCTimeStamp;
+        this.mCheckedExpireTime = null;
     }
 
     /**
      * Set permission token for short-term token
+     * <p>
+     * This alone does not move the notices of a subscribed token. When renewing, set it before
+     * the new ExpireTime, so that whoever sees the new time also sees the new token.
      *
      * @param authSecurityToken : Permission token
      */
@@ -132,6 +197,10 @@
         this.mAuthTokenListener = listener;
     }
 
+    /**
+     * Applies to the expiry the running check has read. If the listener renews the token during
+     * the notice, the next check clears the flag again for the new expiry.
+     */
     void setClosedExpireTimeNotified(boolean closedExpireTimeNotified) {
         this.mCloseExpireTimeNotified = closedExpireTimeNotified;
     }
